Third-party login on the login screen is fragile. A Weibo authorization completes into a server login that reuses whatever uid, openid and login type an earlier QQ or WeChat attempt left behind, or sends an empty type. Tapping a platform button while a login request is still running starts a second attempt that overwrites the first one's data. A missing network, an HTTP error, a failed call or an empty body all end silently or crash. Each attempt should start clean, run one at a time, and tell the user when it cannot finish.

Today a tap on the WeChat or QQ button shows the dialog and calls getPlatformInfo. A Weibo tap calls doOauthVerify. All three share authListener. Its onComplete fills userId, openId and loginType for QQ ("2") and WeChat ("1"), then calls thirdPartyLogin for every platform. thirdPartyLogin checks the network, builds the six parameters, signs them and enqueues apiService.login. The answer is then either stored as the user or sent to the phone-binding screen. The loginPending field is declared but nothing reads or writes it, so there is no notion of an attempt in progress.

The first weakness is stale state. Nothing clears the login fields between attempts. Suppose a user tries QQ, the login request fails, and the user then taps Weibo. onComplete for SINA falls through both branches with userId as the QQ uid, openId as the QQ openid and loginType "2". thirdPartyLogin then logs in as the QQ account again, and a non-success code opens the binding screen with the old qqShareData. On a fresh screen the same Weibo completion sends LoginType "" with a null LoginID and PassWord. On a non-success code it opens the binding screen with PlatformType "" and no UserData. Neither outcome is a Weibo login, and only QQ and WeChat have a login type.

The second weakness is concurrency. openBindPhone-style logic reads loginType, qqShareData and weixinData when the response arrives, not when the request leaves. A second tap while the request runs starts another authorization. That completion overwrites those fields and enqueues a second request. The first response can then report the analytics event and pass the binding screen data that belong to the second platform.

The third weakness is silence and one crash. Without a network thirdPartyLogin does nothing visible. A non-success HTTP status and onFailure only close the dialog. If decryptResponse yields an empty body, JSON.parseObject returns null and parseObject.getCode() throws. A completion with a null map becomes "null" JSON, which parses to a null bean, so getUid throws.

I want one lifecycle for an attempt. Every authorization starts from cleared fields in a small startAuthorization helper that the three buttons share. That helper keeps the current split: WeChat and QQ show the dialog and call getPlatformInfo, while Weibo calls doOauthVerify without a dialog. resetLoginFields sets userId and openId back to null, loginType back to "", and both beans to null, which are the values the screen starts with. onComplete then accepts only QQ and WeChat. Any other platform gets a message saying to use WeChat or QQ, and no request is sent. A completion whose map is null, or whose uid or openid is empty, gets a failure message instead of a request with empty credentials.

I considered making Weibo a real login with its own type. That would mean inventing a LoginType value the server may not accept and UserData the binding screen probably does not expect. That protocol is not mine to change here, so Weibo stays an authorization that ends with an explanation.

loginPending needs a careful scope. If I set it at the tap, a user who leaves the WeChat or QQ screen without any callback would lock every button for the life of the activity, because nothing would ever clear the flag. So it covers only the server request. thirdPartyLogin sets it to true just before enqueueing. onResponse and onFailure set it back to false first thing. While it is true, a platform tap shows "正在登录，请稍候…" and returns. The close button stays outside the guard, so leaving the screen always works. Because the fields are reset only in startAuthorization, and that cannot run while a request is pending, the fields the response reads are the ones that were sent.

thirdPartyLogin becomes a sequence of small steps instead of one nested block. When the network is missing it shows "网络不可用，请检查网络后重试！" and returns before setting the pending flag. buildLoginParams keeps the same six keys and values, including the empty PhoneCode and osType "Android". The callbacks clear the flag and dismiss the dialog before anything else. A closing screen still only closes the dialog. A non-success status and onFailure now show "登录失败，请稍后重试！" through showLoginFailure, but only when the screen is not finishing, so no toast appears after the user has left.

handleLoginResult keeps the order the current code has: dataStore.save runs on the raw decrypted result before parsing. A null parse result now shows the failure message instead of throwing. saveUser writes the same JSON string under "user" to prefHelper and to dataManager with 604800. openBindPhone keeps the analytics keys, the UserData extra chosen by loginType, the PlatformType extra, startActivity and onBackPressed. It compares against two named constants whose values stay "1" and "2", so the server and the binding screen see exactly what they see today.

One ordering detail changes. Previously the dialog was dismissed after the body was saved and parsed. Now it is dismissed as soon as the callback runs. Nothing between those points depends on the dialog, so the only visible effect is that the dialog never stays up behind a crash or a failure message.

Two examples make this concrete. First, a fresh screen where the user taps Weibo and authorizes. Today onComplete leaves loginType "" and thirdPartyLogin posts LoginType "" with LoginID null. A non-success answer opens the binding screen with PlatformType "". After the change, startAuthorization clears the fields and onComplete returns at its first platform check. The user sees "暂不支持该方式登录，请使用微信或QQ登录！" and no request leaves.

Second, a QQ request is in flight and the user taps WeChat. Today a WeChat authorization begins, overwrites userId, openId, loginType "1" and weixinData, and enqueues a second login. The QQ response may then open the binding screen with WeChat data. After the change, the tap hits the loginPending check and shows "正在登录，请稍候…". The QQ response is handled with its own data, and only then is the WeChat button usable again.

onError and onCancel stay as they are. They run before any request, so loginPending is already false, and the next tap resets the fields anyway. onStart still dismisses the dialog. The EventBus pairing in initViews and onDestroy is untouched. The callers that start this screen with a plain Intent and no extras are unaffected, since nothing about how the activity is launched changes.

The new android.text.TextUtils import is the only one the work needs. The class comment and the field comments for loginType and loginPending must be brought in line with the new behaviour.

A test should pin down several things. A SINA completion never calls apiService.login. A completion with an empty uid or openid shows the failure message and sends nothing. A second platform tap while a request is pending starts no authorization. Both callbacks clear loginPending, including when the screen is finishing. A null parse result shows the failure message rather than throwing. The signed parameters for a QQ completion must still be LoginID as the uid, PassWord as the openid, OSType "Android", LoginType "2", the device id and an empty PhoneCode.

@@ -1,10 +1,14 @@
 /*
  * Login screen: a single account-login tab held in a ViewPager kept in step with a segment tab
  * bar, plus WeChat, Weibo and QQ buttons that start third-party authorization through UMeng. For
- * QQ and WeChat, the completed authorization fills userId, openId and loginType. thirdPartyLogin
- * then sends them as a signed request. A success code stores the returned user and finishes the
- * screen. Any other code opens the phone-binding screen with the platform's user data. An
- * EventLogin with the exit flag posted on EventBus also closes this screen.
+ * QQ and WeChat, the completed authorization fills userId, openId and loginType; every
+ * authorization starts from cleared fields, and a completion without a uid and openid, or from
+ * Weibo, which has no login type, ends with a message instead of a request. thirdPartyLogin
+ * then sends them as a signed request, and while it is in flight the platform buttons are
+ * refused. A success code stores the returned user and finishes the screen. Any other code opens
+ * the phone-binding screen with the platform's user data. A missing network, an HTTP error, a
+ * failed call or an unreadable body shows a message. An EventLogin with the exit flag posted on
+ * EventBus also closes this screen.
  */
 package renvoria.lemihou.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,11 +92,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"账号登录"};
 
+    /**
+     * LoginType values the server and the binding screen's PlatformType understand.
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "1";
+    private static final String LOGIN_TYPE_QQ = "2";
+
     private UMShareAPI shareApi = null;
     private SHARE_MEDIA platform = null;
     /**
      * Filled in authListener.onComplete and read by thirdPartyLogin: loginType "1" means WeChat,
-     * "2" means QQ, and it stays "" until an authorization completes.
+     * "2" means QQ, and it stays "" until an authorization completes. startAuthorization clears
+     * all of them, so an attempt never sends values left by an earlier platform.
      */
     private String userId;
     private String openId;
@@ -102,6 +114,11 @@
      */
     private String phoneCode = "";
     private String deviceId;
+    /**
+     * True from the moment thirdPartyLogin sends its request until a callback handles the answer;
+     * platform buttons are refused meanwhile. The authorization step itself does not set it, since
+     * a platform screen left without any callback would otherwise lock the buttons for good.
+     */
     private boolean loginPending = false;
     private QqShareData qqShareData;
     private WeixinBean weixinData;
@@ -149,31 +166,55 @@
 
     @OnClick({R.id.img_x, R.id.btn_weixin, R.id.btn_weibo, R.id.btn_qq})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.img_x) {
+            onBackPressed();
+            return;
+        }
+        // A second login must not start while the server still answers the first one, or the
+        // first response would read the second attempt's platform data.
+        if (loginPending) {
+            Toast.makeText(getApplicationContext(), "正在登录，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.img_x:
-                onBackPressed();
-                break;
             case R.id.btn_weixin:
-                // WeChat and QQ fetch the user's profile with getPlatformInfo. Weibo only runs
-                // doOauthVerify and shows no dialog.
-                progressDialog.show();
-                platform = SHARE_MEDIA.WEIXIN;
-                shareApi.getPlatformInfo(this, platform, authListener);
+                startAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_weibo:
-                platform = SHARE_MEDIA.SINA;
-                shareApi.doOauthVerify(this, platform, authListener);
+                startAuthorization(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_qq:
-                progressDialog.show();
-                platform = SHARE_MEDIA.QQ;
-                shareApi.getPlatformInfo(this, platform, authListener);
+                startAuthorization(SHARE_MEDIA.QQ);
                 break;
         }
     }
 
     private void initShareApi() {
         shareApi = UMShareAPI.get(this);
+    }
+
+    /**
+     * Starts one authorization from cleared login fields. WeChat and QQ fetch the user's profile
+     * with getPlatformInfo and show the dialog until the SDK starts. Weibo only runs doOauthVerify
+     * and shows no dialog.
+     */
+    private void startAuthorization(SHARE_MEDIA target) {
+        resetLoginFields();
+        platform = target;
+        if (target == SHARE_MEDIA.SINA) {
+            shareApi.doOauthVerify(this, target, authListener);
+        } else {
+            progressDialog.show();
+            shareApi.getPlatformInfo(this, target, authListener);
+        }
+    }
+
+    private void resetLoginFields() {
+        userId = null;
+        openId = null;
+        loginType = "";
+        qqShareData = null;
+        weixinData = null;
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -186,22 +227,36 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (share_media != SHARE_MEDIA.QQ && share_media != SHARE_MEDIA.WEIXIN) {
+                // Only QQ and WeChat have a login type, so any other platform stops here instead
+                // of sending a request without one.
+                Toast.makeText(getApplicationContext(), "暂不支持该方式登录，请使用微信或QQ登录！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (map == null) {
+                showAuthInfoFailure();
+                return;
+            }
             if (share_media == SHARE_MEDIA.QQ) {
                 // The SDK's map is turned into JSON and parsed into the bean, so its keys fill the
                 // bean properties of the same names.
                 qqShareData = JSON.parseObject(JSON.toJSONString(map), QqShareData.class);
                 userId = qqShareData.getUid();
                 openId = qqShareData.getOpenid();
-                loginType = "2";
-
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                loginType = LOGIN_TYPE_QQ;
+
+            } else {
                 weixinData = JSON.parseObject(JSON.toJSONString(map), WeixinBean.class);
                 userId = weixinData.getUid();
                 openId = weixinData.getOpenid();
-                loginType = "1";
-            }
-            // Runs for every completed platform. For one other than QQ or WeChat, the login fields
-            // keep the values they held before.
+                loginType = LOGIN_TYPE_WEIXIN;
+            }
+            // Without both ids the server could only be asked with empty credentials.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openId)) {
+                resetLoginFields();
+                showAuthInfoFailure();
+                return;
+            }
             thirdPartyLogin();
         }
 
@@ -287,72 +342,112 @@
     // Logs in on the server with the authorized third-party account; unknown accounts go to phone binding
     private void thirdPartyLogin() {
 
-        // Without a network, nothing is sent and no message is shown.
-        if (utilHelper.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.show();
-            // The analytics event carries the login type and is reported only on the phone-binding
-            // path below.
-            loginEvent = new LoginEvent(loginType, true);
-
-            // Example: a QQ login sends LoginID = QQ uid, PassWord = QQ openid, OSType "Android",
-            // LoginType "2", the device id and an empty PhoneCode.
-            Map<String, String> params = new HashMap<>();
-            params.put("LoginID", userId);
-            params.put("PassWord", openId);
-            params.put("OSType", osType);
-            params.put("LoginType", loginType);
-            params.put("DeviceID", deviceId);
-            params.put("PhoneCode", phoneCode);
-
-            // The request runs asynchronously, and Retrofit on Android delivers both callbacks on
-            // the main thread.
-            apiService.login(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
-                @Override
-                public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    // A non-success HTTP status, or a screen that is already closing, only closes
-                    // the dialog.
-                    if (response.isSuccessful() && !LoginActivity.this.isFinishing()) {
-                        // The decrypted body is saved by dataStore before it is parsed, so the raw
-                        // result is kept even when the code is not SUCCESS.
-                        String result = RequestSigner.decryptResponse(response);
-                        dataStore.save(getApplicationContext(), result);
-                        MsgResponse parseObject = JSON.parseObject(result, MsgResponse.class);
-                        utilHelper.dismissDialog(progressDialog);
-                        // The user object is stored under "user" both in preferences and in
-                        // dataManager, with 604800 as dataManager's extra argument.
-                        if (parseObject.getCode() == ApiCodes.SUCCESS) {
-                            prefHelper.put(getApplicationContext(), "user", JSON.toJSONString(parseObject.getResult()));
-                            dataManager.put("user", JSON.toJSONString(parseObject.getResult()), 604800);
-                            utilHelper.finishActivity(LoginActivity.this);
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, BindPhoneLoginActivity.class);
-
-                            if (loginType.equals("2")) {
-                                loginEvent.addKeyValue("OSType", "QQ").addKeyValue("DeviceID", deviceId);
-                                intent.putExtra("UserData", qqShareData);
-                            } else if (loginType.equals("1")) {
-                                loginEvent.addKeyValue("OSType", "Weixin").addKeyValue("DeviceID", deviceId);
-                                intent.putExtra("UserData", weixinData);
-                            }
-                            JAnalyticsInterface.onEvent(getApplicationContext(), loginEvent);
-                            intent.putExtra("PlatformType", loginType);
-                            startActivity(intent);
-                            // Leaves the login screen once the bind screen is started, so going
-                            // back from binding does not return here.
-                            onBackPressed();
-                        }
-                    } else {
-                        utilHelper.dismissDialog(progressDialog);
-                    }
+        // Without a network nothing is sent; the user is told so and can tap the button again.
+        if (!utilHelper.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
+        progressDialog.show();
+        // The analytics event carries the login type and is reported only on the phone-binding
+        // path in openBindPhone.
+        loginEvent = new LoginEvent(loginType, true);
+
+        // The request runs asynchronously, and Retrofit on Android delivers both callbacks on
+        // the main thread.
+        apiService.login(RequestSigner.signParams(buildLoginParams())).enqueue(new Callback<ApiResult>() {
+            @Override
+            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                loginPending = false;
+                utilHelper.dismissDialog(progressDialog);
+                // A screen that is already closing only closes the dialog.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // Network or conversion failures only close the dialog. No message is shown.
-                    utilHelper.dismissDialog(progressDialog);
+                if (!response.isSuccessful()) {
+                    showLoginFailure();
+                    return;
                 }
-            });
-        }
+                handleLoginResult(RequestSigner.decryptResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult> call, Throwable t) {
+                loginPending = false;
+                utilHelper.dismissDialog(progressDialog);
+                if (!LoginActivity.this.isFinishing()) {
+                    showLoginFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: a QQ login sends LoginID = QQ uid, PassWord = QQ openid, OSType "Android",
+     * LoginType "2", the device id and an empty PhoneCode.
+     */
+    private Map<String, String> buildLoginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("LoginID", userId);
+        params.put("PassWord", openId);
+        params.put("OSType", osType);
+        params.put("LoginType", loginType);
+        params.put("DeviceID", deviceId);
+        params.put("PhoneCode", phoneCode);
+        return params;
+    }
+
+    /**
+     * The decrypted body is saved by dataStore before it is parsed, so the raw result is kept even
+     * when the code is not SUCCESS. A body that parses to nothing shows the failure message.
+     */
+    private void handleLoginResult(String result) {
+        dataStore.save(getApplicationContext(), result);
+        MsgResponse parseObject = JSON.parseObject(result, MsgResponse.class);
+        if (parseObject == null) {
+            showLoginFailure();
+            return;
+        }
+        if (parseObject.getCode() == ApiCodes.SUCCESS) {
+            saveUser(parseObject);
+            utilHelper.finishActivity(LoginActivity.this);
+        } else {
+            openBindPhone();
+        }
+    }
+
+    // The user object is stored under "user" both in preferences and in dataManager, with 604800
+    // as dataManager's extra argument.
+    private void saveUser(MsgResponse parseObject) {
+        String user = JSON.toJSONString(parseObject.getResult());
+        prefHelper.put(getApplicationContext(), "user", user);
+        dataManager.put("user", user, 604800);
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(LoginActivity.this, BindPhoneLoginActivity.class);
+
+        if (LOGIN_TYPE_QQ.equals(loginType)) {
+            loginEvent.addKeyValue("OSType", "QQ").addKeyValue("DeviceID", deviceId);
+            intent.putExtra("UserData", qqShareData);
+        } else if (LOGIN_TYPE_WEIXIN.equals(loginType)) {
+            loginEvent.addKeyValue("OSType", "Weixin").addKeyValue("DeviceID", deviceId);
+            intent.putExtra("UserData", weixinData);
+        }
+        JAnalyticsInterface.onEvent(getApplicationContext(), loginEvent);
+        intent.putExtra("PlatformType", loginType);
+        startActivity(intent);
+        // Leaves the login screen once the bind screen is started, so going back from binding
+        // does not return here.
+        onBackPressed();
+    }
+
+    private void showAuthInfoFailure() {
+        Toast.makeText(getApplicationContext(), "获取授权信息失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoginFailure() {
+        Toast.makeText(getApplicationContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
 
